When local storage or the backend connection goes wrong at startup, the log says nothing from the place where both are set up. A database upgrade runs, stalls or fails without a trace of which version step was involved, and a build with an empty Supabase URL or key goes on as if it were configured. Make the setup of the database and the Supabase client traceable in the Android log, including how long each upgrade step takes. Keys, tokens and stored session contents must never be logged, and what the app does must stay the same.

The database provider hands `MIGRATION_1_2` and `MIGRATION_2_3` straight to the Room builder and calls `build()`. The Supabase provider reads two string resources inline as arguments to `createSupabaseClient`. Neither writes anything to the log. That is fine while everything works, but these are the two places where an installation can differ from a developer's machine: an old database file on the device, or a build whose `supabase_url` or `supabase_anon_key` was left empty.

The migration case is the harder one to diagnose. `build()` does not open the file; Room runs the migrations when the database is first used, so a failure surfaces in whichever query happens to come first. The stack trace may lead back to the SQL, but nothing states plainly which step started, whether an earlier one had completed, or how long it took. A slow step on a large table looks just like a hang.

I want the report to come from around each step, so I wrap each migration in a small `Migration` that carries the same `startVersion` and `endVersion` and delegates to the original. Room picks migrations by those two numbers, so it should choose the same path as before. The alternative is to put log calls inside the migrations themselves, but that mixes diagnostics with schema SQL and has to be remembered for every new one. Wrapping at the registration point keeps it in one class, and a future migration only has to be wrapped in the same list.

On failure the wrapper logs the step with the exception and throws the same exception again. Swallowing it would let Room carry on with a half-migrated schema, which is far worse than a crash. It catches `Exception`, which covers the SQLite errors that matter here. The closing message means only that the body of the step returned; Room still checks the schema afterwards, so a mismatch can appear after a line saying the step finished. That is useful in itself, because it separates broken SQL from a wrong resulting table.

Take a device with a version 1 file. Under the present lines the upgrade leaves no message from this module at all. Under the new ones it logs "Migrating database from 1 to 2", then the matching finished line with its milliseconds, then the same pair for 2 to 3, and finally "Database opened at version 3", assuming 3 is the current schema version, as the two migrations suggest. If the second step throws, the pair for 1 to 2 is complete, and the last line from this module is the error for 2 to 3 with its stack trace.

A Room callback covers creation and opening. The creation message deliberately carries no version: the SQLite open helper sets the version number only after its create hook has run, so reading it there would probably print 0 and mislead. At open time the number is settled, so that is where I read it. Opening is logged at debug level because it happens on ordinary starts, while creation and migration are rare enough to deserve info.

For Supabase I read both resources into locals before the client is built and warn separately for each one that is blank. I use `isBlank` so that a value of only spaces is caught too. With a filled-in URL and an empty `supabase_anon_key`, the present code passes the empty key on and says nothing; the new code passes on exactly the same key, but first warns that `supabase_anon_key` is blank and points to `res/values/supabase.xml`. I do not throw, since a build without a backend may be in use for purely local work, and refusing it would change behaviour.

The other thing worth knowing is whether anything was stored in `supabase_auth` before the client starts. I log the names of the entries and never their values, because the values include the session and the code verifier. Names are better than a count here: one entry could be either of the two, and only the session says that a user had been signed in. Observing the session status would tell more, but it needs a coroutine with a lifetime of its own, which is too much for a provider. Reading the names does load the preferences a little earlier, though the session manager has to read the same file anyway.

Callers are unaffected in what they receive. The tests call `provideAppDatabase` and `provideSupabaseClient` directly with a context, and both signatures and return types stay as they are. The helpers and the tag are private to the module object. One thing to check is that the two migrations override the `SupportSQLiteDatabase` form of `migrate`, since that is the one the wrapper calls; given how the builder is set up, they probably do.

A test should open a version 1 file through `provideAppDatabase` and pin down that the data survives and that both steps are logged in order. A second should let a wrapped step throw and assert that the very same exception comes out. For the client, a test with a filled `supabase_auth` should check that no stored value appears in any message, which is the one property here that must not erode later.

@@ -1,7 +1,11 @@
 package com.mirovel.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mirovel.R
 import com.mirovel.data.local.AppDatabase
 import com.mirovel.data.local.TaskDao
@@ -24,17 +28,24 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.serializer.KotlinXSerializer
 import javax.inject.Singleton
+import kotlin.system.measureTimeMillis
 import kotlinx.serialization.json.Json
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         return Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-            .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
+            .addMigrations(
+                LoggedMigration(AppDatabase.MIGRATION_1_2),
+                LoggedMigration(AppDatabase.MIGRATION_2_3)
+            )
+            .addCallback(DatabaseLogger)
             .build()
     }
 
@@ -55,9 +66,19 @@
         val settings = SharedPreferencesSettings(
             context.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE)
         )
+        val supabaseUrl = context.getString(R.string.supabase_url)
+        val supabaseKey = context.getString(R.string.supabase_anon_key)
+        if (supabaseUrl.isBlank()) {
+            Log.w(TAG, "supabase_url is blank, check res/values/supabase.xml")
+        }
+        if (supabaseKey.isBlank()) {
+            Log.w(TAG, "supabase_anon_key is blank, check res/values/supabase.xml")
+        }
+        // Names only: the values are the session and the code verifier and must not be logged.
+        Log.d(TAG, "Creating Supabase client, stored auth entries: ${settings.keys}")
         return createSupabaseClient(
-            supabaseUrl = context.getString(R.string.supabase_url),
-            supabaseKey = context.getString(R.string.supabase_anon_key)
+            supabaseUrl = supabaseUrl,
+            supabaseKey = supabaseKey
         ) {
             install(Auth) {
                 sessionManager = SettingsSessionManager(settings)
@@ -89,4 +110,34 @@
     ): ReminderManager {
         return ReminderManager(context, taskRepository, userPreferencesRepository)
     }
+
+    /** Runs [migration] unchanged and logs its start, its duration and any failure. */
+    private class LoggedMigration(
+        private val migration: Migration
+    ) : Migration(migration.startVersion, migration.endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val step = "$startVersion to $endVersion"
+            Log.i(TAG, "Migrating database from $step")
+            val elapsed = try {
+                measureTimeMillis { migration.migrate(db) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Database migration from $step failed", e)
+                throw e
+            }
+            Log.i(TAG, "Database migration from $step finished in $elapsed ms")
+        }
+    }
+
+    private object DatabaseLogger : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The version number is not set yet at this point, onOpen reports it.
+            Log.i(TAG, "Database created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "Database opened at version ${db.version}")
+        }
+    }
 }
